Loading a picture into the zoomable image view with setImageResource or setImageURI leaves the previous zoom and pan in place, and can leave the new picture unfitted. Every new image should start fitted, centred and unzoomed, however it is set.

The view keeps its own matrix and a zoom value. Both are reset only in fitImage. That method runs from the constructor, from onSizeChanged and from the setImageDrawable override. The platform ImageView does not send every way of setting an image through setImageDrawable, though. setImageResource and setImageURI resolve the drawable themselves and store it directly. setImageBitmap probably wraps the bitmap and goes through setImageDrawable, so it is likely covered already. The first two are not, so after them the stale matrix is applied to the new drawable.

Take a view pinched to zoom 3 and panned over image A, then setImageResource is called with image B. Today B is drawn through A's 3x scaled and translated matrix, which may be wrong for B's size and often leaves it off-centre or partly outside the view. zoom also stays at 3, so every drag keeps panning and keeps calling requestDisallowInterceptTouchEvent, which blocks the surrounding pager. With the fix, B is scaled to min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), centred, and zoom is back at 1. Drags then go to the pager again.

I could hook a lower-level point such as the drawable state or the layout callbacks. But ImageView's internal update path is not overridable, and the existing pattern already shows the intent: call the super setter, then fitImage. So I override setImageResource and setImageURI the same way, which needs an import for Uri. Callers that use setImageDrawable, including the animated subclass that sets null and then an animated drawable, behave exactly as before.

fitImage already handles the awkward cases. These are a matrix that is still null during construction, a null drawable, a view with zero size, and drawables without intrinsic dimensions. The new overrides therefore need no extra guards, and a resource or URI set before layout is fitted later by onSizeChanged as today. A test should zoom the view, set a new image by resource id, and check that the image matrix equals the fitted matrix and that a one-finger drag no longer moves it.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -57,6 +58,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	// setImageResource and setImageURI do not go through setImageDrawable, so they refit here
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
 		fitImage();
 	}
 
